A transaction request can only be compared with another through equality, which counts the revision and last-modified data like everything else. Code holding a request and the copy now in storage therefore cannot tell a document that was merely saved again from one whose content has changed, or see which values differ. Callers should be able to learn which JSON keys differ between two requests, and whether the pair is identical, only re-saved, changed in content, or two different documents. Specialised request types must be covered too. Equality, hashing and the JSON form must stay as they are.

The only comparison the class offers is equals, and it answers one yes-or-no question over the six inherited values plus the schema. Among the checks, rev and lastModified sit between id and originator and weigh exactly as much as they do. That is right for an equality contract, but it is the wrong tool for somebody who holds a request in memory and wants to know how it stands against the copy in storage.

The trouble is that rev and lastModified describe the act of saving, not the request. I infer from the names that a save replaces at least the revision and probably the audit data as well. Once that happens, the request from before the save and the one read back afterwards are unequal, although nobody has touched what the request says. A caller then either treats every re-save as a conflict or writes its own field-by-field comparison outside the class, where it can easily fall behind.

Take two requests with the same owner, id, originator, state and schema, both with a null lastModified, one with rev "1-a" and the other with rev "2-b". Today equals reaches the rev check and returns false, and that is all the caller learns. With the new behaviour differingKeys returns a set holding only the name under Key.REV, and compareWithSaved returns RESAVED. If the documentState also differs and its JSON differs with it, equals still returns false, indistinguishable from the first case, whereas differingKeys now names both keys and compareWithSaved returns CHANGED.

The tempting shortcut is to drop rev and lastModified from equals. I reject that because equality is existing behaviour that sets, maps and assertions elsewhere may depend on, and hashCode would need to be considered along with it. The looser question deserves its own answer next to equals, and a comment at the rev check can explain why a saved copy is unequal and point the reader to the alternative.

The other choice is what to compare. Repeating the typed property checks would be the closest match to equals, but the class is open and CDMRemoteCareEnrolmentTransactionRequest extends it. A fixed list of the inherited properties would ignore anything such a subclass adds and could report two different enrolments as identical, which is worse than giving no answer. Comparing the maps from toJson avoids this: the call is virtual, so whatever a subclass writes there takes part without further work. It also means the reported names are the ones the documents themselves use.

Relying on the JSON form has a price. The nested toJson results have to compare by value, which holds for strings, maps and lists but still has to be checked for the identifier, audit and state types. Each comparison also builds two maps. That seems acceptable for something done around a save or a conflict, and it is another reason to leave equals and hashCode on the typed values, since those may run in tight loops.

Absent values need a definite rule. I take the union of the keys from both maps and look each one up on both sides. A key that one side writes as null and the other does not write at all gives null twice and does not count as a difference, while a key with a real value on only one side does. The union keeps the order of this request's map first, followed by any keys only the other side has, so the result is stable enough to display.

The verdict has to test the id first. Two requests with different ids are different documents however similar the rest is, so a differing Key.ID gives OTHER_DOCUMENT before anything else is weighed. After that, no differing keys means IDENTICAL, differences confined to Key.REV and Key.LAST_MODIFIED mean RESAVED, and everything else is CHANGED. An enum suits this better than a pair of booleans, because the four outcomes exclude one another and a caller can branch over all of them.

I deliberately keep originator out of the save-related pair. It has the same audit type as lastModified, but by its name it records where the request came from, and a different origin is something a caller should hear about. The consequence is that if an originator is filled in only on the first save, comparing the unsaved request with the stored one gives CHANGED. The set of differing keys still shows the reason, so the stricter reading hides nothing.

IDENTICAL is also not the same promise as equals. Equality compares runtime classes, so a plain request and a subclass instance are never equal. The new comparison looks only at JSON, where a subclass with its own schema shows up as a difference under the schema key. The enum's documentation should speak of the JSON form and avoid the word equal. Nothing is added to the toJson output or to the string that writeReplace passes on, so stored documents and serialised objects keep their form.

Tests should pin down each of the four outcomes: the same values, a changed rev alone, rev and lastModified together, a changed documentState with and without a new rev, and a different id with everything else alike. One case should change a value that only the enrolment subclass writes and expect its key to be reported, since that is the main reason for working from toJson. Another should confirm that two requests differing only in rev remain unequal under equals.

@@ -1,8 +1,10 @@
 /*
  * Defines a transaction-request document that adds no fields of its own to CDMOwnedEntity and only
  * fixes its schema to the Privario "Transaction Request" 1.0 triple. Equality and hashing cover
- * the six inherited values plus the schema. toJson writes those values under the Key names. Java
- * serialization swaps the object for a CDMSerialised that holds that JSON as a string.
+ * the six inherited values plus the schema. toJson writes those values under the Key names, and
+ * compareWithSaved works on that output to tell a mere re-save of a request from a change to its
+ * content. Java serialization swaps the object for a CDMSerialised that holds that JSON as a
+ * string.
  */
 package com.privario.cdm
 
@@ -34,6 +36,8 @@
 
       if (belongsTo != other.belongsTo) return false
       if (id != other.id) return false
+      // rev and lastModified count here like any other value, so a request does not equal its own
+      // copy from before a save that changed either one. compareWithSaved looks past those two.
       if (rev != other.rev) return false
       if (lastModified != other.lastModified) return false
       if (originator != other.originator) return false
@@ -56,6 +60,32 @@
       return result
    }
 
+   /**
+    * Names the JSON keys whose values differ between this request and [other], in the order toJson
+    * writes them. Because it compares the toJson output, a value that a subclass adds there takes
+    * part too. A key that is null on one side and missing on the other does not count as differing.
+    */
+   fun differingKeys(other: CDMTransactionRequest): Set<String> {
+      val ownJson = toJson()
+      val otherJson = other.toJson()
+      return (ownJson.keys + otherJson.keys).filterTo(linkedSetOf<String>()) { ownJson[it] != otherJson[it] }
+   }
+
+   /**
+    * Tells how this request stands against [saved], the copy of it that storage holds. Use
+    * differingKeys to learn which values lie behind the answer.
+    */
+   fun compareWithSaved(saved: CDMTransactionRequest): SavedComparison {
+      val differing = differingKeys(saved)
+      return when {
+         // Another id means another document, however alike the remaining values are.
+         Key.ID in differing -> SavedComparison.OTHER_DOCUMENT
+         differing.isEmpty() -> SavedComparison.IDENTICAL
+         SAVE_KEYS.containsAll(differing) -> SavedComparison.RESAVED
+         else -> SavedComparison.CHANGED
+      }
+   }
+
    override fun toJson(): Map<String, Any?> {
       val _this_ = this
       return mutableMapOf<String, Any?>().apply {
@@ -71,7 +101,7 @@
 
    /**
     * toJson and fromJsonStrict share these key names, so renaming one changes how stored documents
-    * are read back.
+    * are read back. differingKeys reports differences under the same names.
     */
    object Key {
       const val BELONGS_TO = "belongsTo"
@@ -88,6 +118,10 @@
 
       val SCHEMA: CDMSchemaFor<CDMTransactionRequest> =
          CDMSchemaFor("Privario", "Transaction Request", "1.0")
+
+      // The values that describe a save and not the request itself. originator is left out on
+      // purpose: a request with another origin counts as changed.
+      private val SAVE_KEYS: Set<String> = setOf(Key.REV, Key.LAST_MODIFIED)
    }
 
    /**
@@ -95,4 +129,21 @@
     * object; it carries the JSON text and a class-name tag.
     */
    override fun writeReplace(): Any = CDMSerialised(this.toJson().toRawJson().toRawString(), "CDMTransactionRequest")
+
+   /**
+    * The answers compareWithSaved gives. All of them speak of the JSON form of the two requests.
+    */
+   enum class SavedComparison {
+      /** No key differs. */
+      IDENTICAL,
+
+      /** Only the revision, the last-modified data or both differ. */
+      RESAVED,
+
+      /** The id matches, but a value other than those two differs. */
+      CHANGED,
+
+      /** The ids differ, so the two are not copies of one document. */
+      OTHER_DOCUMENT
+   }
 }
